Inside each logging step the loop entries all carry the same timestamp, because every pass reads the one Date built when the step begins. That holds in both chains, in every loop that logs a time. When the log is used to see how long a burst of entries takes, every pass looks simultaneous, and there is no way to ask for the real time of each pass. Callers need an opt-in switch that makes every loop pass read the clock again. With the switch left alone, the output must stay exactly as it is today.

Both chains follow one pattern. Each step builds its own Date at the top, and any loop in the step that logs a time logs that Date's getTime() on every pass. The comments in the file say so in several places. The header says the loops inside one method repeat a single timestamp. The comment in logRandomSamples says the three passes log the same timestamp. logTimedLoops says both its loops reuse the one timestamp from date. logTimedLoop says all four B entries carry the same time. The same pattern, without a comment, appears in logStringChecks (OOA), logRandomWarnings (S) and logLoopCounters (U).

So the repetition is deliberate and documented, but it is also the only behaviour on offer. A pass-by-pass time cannot be read from these entries at all. I want a switch, off by default, that makes each loop pass take the current time. With the switch off, every entry must stay byte for byte what it is now.

The switch is process-wide state: one private static volatile boolean with a public static setter. I make it volatile because the setter may well be called from a different thread than the one running a chain, and the flag is only ever read and written whole, so volatile is enough.

I considered passing a parameter down the chains. Every step calls the next with no arguments, and the entry points runStartupLogs and runStartupLogging are called with no arguments from elsewhere in the program. Threading a flag through would change roughly thirty signatures, or force parallel overloads, for a choice the caller makes once. A static switch next to the static methods fits how the class already works.

I route the timestamp choice through one private helper that takes the step's Date and returns either that Date's getTime() or the time of a freshly built Date. I build a new Date rather than calling System.currentTimeMillis. The two give the same value, but the file only reads time through Date, and this keeps the style. Every loop then calls the helper instead of calling getTime() directly. The rule for when a pass re-reads the clock then lives in one place, and seven copies of a ternary do not drift apart.

The helper covers exactly the loops that log a time: QGL in logRandomSamples, OOA in logStringChecks, UT and YVB in logTimedLoops, S in logRandomWarnings, B in logTimedLoop and U in logLoopCounters. Timestamps logged outside loops are left alone, and there are none in these methods anyway. So are all the random values. The comment in logRandomSamples still holds for count: it is drawn once, before the loop, and repeats on every pass whatever the switch says. Only the timestamp half of that sentence needs a condition.

The OOA loop in logStringChecks runs a single pass (i < 1), so the switch barely matters there. I still route it through the helper. Otherwise a reader would have to know which loops honour the switch, and "every loop that logs a time" is the simpler rule to state and to test.

Here is logTimedLoops as an example, assuming the step's Date reads 1700000000000. Today, and with the switch off, the five UT entries and the three YVB entries all log 1700000000000. With the switch on, each UT and YVB entry logs a fresh reading taken at that pass, for example 1700000000000, 1700000000000, 1700000000001 and so on. Passes that fall within one millisecond still show equal values; the switch only guarantees a fresh reading, not a different one.

A second example is logTimedLoop in the other chain, with sessionStart reading 1700000000500. With the switch off, the four B entries all log 1700000000500, as the present comment says. With it on, each B entry logs the time of its own pass. The X entries in between are the fixed double and do not change.

With the switch on, the fresh readings are taken after the step's own Date, so they are normally at or after that value and normally non-decreasing across passes. I say normally because a wall-clock adjustment during a run could break either property, and the helper makes no attempt to smooth that out. Date is a wall clock, not a monotonic one, and I keep that choice.

The comments that would become false need mending. In the header, "Methods share no fields" is no longer true, since the switch is shared. The same header sentence about loops repeating one timestamp now needs "by default". The logRandomSamples, logTimedLoops and logTimedLoop comments need the same condition. The field and setter get their own comment explaining the default and what turning the switch on does.

Nothing a caller relies on changes. runStartupLogs and runStartupLogging keep their signatures. They are called from elsewhere as plain no-argument static calls, and those calls still compile and produce the same entries. Tags, levels, the order of entries and the hand-offs to NoiseLogEmitter.emitInitialLogs and to the startup10 class are all untouched. The switch affects only this class. If the startup10 class has similar loops, it keeps its own behaviour, which is probably what a caller expects from a switch that lives here.

A test should pin down the default. Without touching the switch, all timestamp entries inside one loop are equal, and equal to that step's Date, which matches today's output. A second case turns the switch on and checks two things. Each loop timestamp is at least the first one logged in that loop. The non-timestamp entries, such as the RR and DDU doubles or the CWO constant, are unchanged. Because the switch is static, the test must turn it back off when it finishes so other tests see the default. Logging goes through android.util.Log, so these checks need a shadowed or captured log to read the entries back.

The last point is that the setter simply overwrites the value: turning the switch off restores the old behaviour for any step that starts afterwards. A step already inside a loop reads the flag on each pass, so a change made mid-loop takes effect from the next pass. That is acceptable for a diagnostic switch, and I note it in the setter's comment rather than adding locking.

@@ -3,8 +3,9 @@
  * at runStartupLogs and runs through logOffsetValue, which calls NoiseLogEmitter.emitInitialLogs.
  * The second starts at runStartupLogging and ends in logAndReportTail. Within a chain, each method
  * logs constants, concatenated strings, timestamps or small random values and then calls the next,
- * so log order follows call order. Methods share no fields; each creates its own Date and Random,
- * so the loops inside one method repeat a single timestamp.
+ * so log order follows call order. Methods share no state beyond one timestamp switch; each creates
+ * its own Date and Random, so by default the loops inside one method repeat a single timestamp.
+ * When fresh loop timestamps are switched on, every loop pass reads the clock again instead.
  */
 package com.renletec.startup;
 
@@ -16,6 +17,25 @@
 import java.util.Random;
 
 public class StartupLogger {
+
+    // Off by default, so every loop logs the Date its method created. When on, each loop pass logs
+    // the time of that pass. The flag is read on every pass, so a change made while a chain runs
+    // takes effect from the next pass.
+    private static volatile boolean freshLoopTimestamps = false;
+
+    /**
+     * Chooses whether timestamps logged inside loops are read again on every pass (true) or repeat
+     * the time taken when the method started (false, the default).
+     */
+    public static void setFreshLoopTimestamps(boolean enabled) {
+        freshLoopTimestamps = enabled;
+    }
+
+    // Returns the time a loop pass logs: the method's own Date by default, or a new reading when
+    // fresh loop timestamps are on.
+    private static long loopTimestamp(Date methodDate) {
+        return freshLoopTimestamps ? new Date().getTime() : methodDate.getTime();
+    }
 
     public static void runStartupLogs() {
         Date date = new Date();
@@ -27,14 +47,14 @@
 
     public static void logRandomSamples() {
         Date date = new Date();
-        // count runs 1 to 30 and is drawn once, so the loop logs the same count and the same
-        // timestamp on each of its three passes.
+        // count runs 1 to 30 and is drawn once, so the loop logs the same count on each of its
+        // three passes, and the same timestamp too unless fresh loop timestamps are on.
         int r = new Random().nextInt(30);
         int count = r + 1;
         Log.d("AJ", "" + -1318);
         for (int i = 0; i < 3; i++) {
             Log.i("WR", "" + count);
-            Log.i("QGL", "" + date.getTime());
+            Log.i("QGL", "" + loopTimestamp(date));
         }
         Log.i("B", "" + 1);
         logStringChecks();
@@ -50,7 +70,7 @@
         boolean status = text.equals("cgafr");
         for (int i = 0; i < 1; i++) {
             Log.e("L", "" + "");
-            Log.w("OOA", "" + date.getTime());
+            Log.w("OOA", "" + loopTimestamp(date));
         }
         for (int i = 0; i < 3; i++) {
             Log.e("A", "" + "UftMN");
@@ -109,15 +129,15 @@
         Date date = new Date();
         new Random();
         Log.d("Z", "" + 1288.1982600236968);
-        // Both loops reuse the one timestamp from date: five RR/UT pairs, then three DDU/YVB
-        // pairs.
+        // By default both loops reuse the one timestamp from date: five RR/UT pairs, then three
+        // DDU/YVB pairs. With fresh loop timestamps on, each UT and YVB entry reads the clock.
         for (int i = 0; i < 5; i++) {
             Log.d("RR", "" + -470.38451451443916);
-            Log.i("UT", "" + date.getTime());
+            Log.i("UT", "" + loopTimestamp(date));
         }
         for (int i = 0; i < 3; i++) {
             Log.d("DDU", "" + -563.233419830115);
-            Log.i("YVB", "" + date.getTime());
+            Log.i("YVB", "" + loopTimestamp(date));
         }
         Log.i("T", "" + 0);
         logFlagPair();
@@ -217,7 +237,7 @@
         int periodPing = netRollDiff > 77 ? 0 : 1;
         for (int slot = 0; slot < 4; slot++) {
             Log.w("CWO", -844 + "");
-            Log.d("S", sessionStart.getTime() + "");
+            Log.d("S", loopTimestamp(sessionStart) + "");
         }
         Log.d("F", periodPing + "");
 
@@ -268,11 +288,11 @@
         Random rng = new Random();
         double boolOnCurrency = 906.4258893485708;
         Log.d("TT", boolOnCurrency + "");
-        // sessionStart is read on each pass but was created once, so all four B entries carry the
-        // same time.
+        // sessionStart was created once, so by default all four B entries carry the same time.
+        // With fresh loop timestamps on, each B entry carries the time of its own pass.
         for (int slot = 0; slot < 4; slot++) {
             Log.e("X", -163.50745746583755 + "");
-            Log.d("B", sessionStart.getTime() + "");
+            Log.d("B", loopTimestamp(sessionStart) + "");
         }
         Log.i("G", 0 + "");
 
@@ -294,7 +314,7 @@
         int dashPerf = netDelta == 22 ? 0 : 1;
         for (int slot = 0; slot < 5; slot++) {
             Log.w("PYS", launchBurst + "");
-            Log.i("U", sessionStart.getTime() + "");
+            Log.i("U", loopTimestamp(sessionStart) + "");
         }
         Log.d("UO", dashPerf + "");
 
